The wizard reads the last used XMI and target paths straight from the preferences node every time a browse page asks for them. On finish it writes both paths back even when they have not changed. Depending on the platform, each of these calls may reach the registry or a preferences file, and the unchanged writes also fire change events and leave the node marked dirty. Both lookups should be served from memory after the first read, and unchanged paths should not be written again. Callers should get exactly the same values as today, including after the node is swapped, as the tests do.

Today `getPersistentPathForXMI` and `getPersistentPathForGen` each call `prefNode.get` with a default worked out on the spot. That default is `System.getProperty("user.home")`, with `File.separator + "gen"` appended for the target folder. The browse page calls both getters whenever it is built to fill its two text fields, and the factory probably builds it again when the user goes back. `savePersistentPathForXMI` and `savePersistentPathForGen` call `prefNode.put` without any check, and `onFinished` calls both on every finish. With the Windows backend every get and put opens the registry key. With the file backend every put adds to the change log, fires a preference change event and makes the next sync write the file. When the user runs the same conversion twice, which is the normal case, all of that work produces nothing new.

The two keys are private to this class, so only these four methods read or write them. That means the class can keep its own copy of what it last read from or wrote to the node and use the store only for values it does not know yet. I keep the stored value, or null when the key is absent, together with a loaded flag for each key. I do not cache the string the getter returns. If I cached that, the user.home default would be remembered as if it were stored, and a later save of that same string would be skipped even though nothing was ever written. Keeping the raw value means a save is skipped only when the node really holds that path. The default is still built when the getter returns, as it is now.

`prefNode` is public and static, and the factory test assigns a fresh node to it directly. So the cache has to be tied to the node it came from. A small helper checks `cachedNode != prefNode` and, when they differ, clears both loaded flags and remembers the new node. Every getter and saver calls this helper first. I compare node identity on purpose. Asking the node for its path would reach the store again, which is the cost I am removing.

Here is an example. The node holds `lastxmipath` = "/home/u/models/door.xmi", and the user finishes with that same path. Today `put` runs and rewrites the same value. With the change, the first `getPersistentPathForXMI` loads "/home/u/models/door.xmi" once and returns it. The later `savePersistentPathForXMI("/home/u/models/door.xmi")` finds the loaded value equal and returns without touching the node. In a second example the key is absent. The getter loads null and returns the value of user.home, exactly as before. A save of "/tmp/x.xmi" then reaches `put`, and the cache then holds "/tmp/x.xmi".

Error behaviour stays as it is. A null path still reaches `prefNode.put` and throws there, because the early return needs a non-null path equal to the cached one, and the cache is only updated after `put` succeeds. A node that has been removed still throws from `put` when the cache is empty or holds a different value. Right after the test assigns a fresh node, the cache is always empty, so its first save still reaches the store.

One difference that I accept: if another process or another piece of code writes these keys into the same node while the wizard runs, the wizard will not see that change until `prefNode` points to another node. The keys are private, so inside this program nothing else writes them. A second wizard instance writing at the same moment is not a case the class handled before either. The cache fields are static like `prefNode` and are not synchronized. They are used from the event thread or from a single test thread, the same as `prefNode`.

The getters' documentation is still true, since the first run still yields user.home. The generation saver's one-line comment gets a clause saying that an unchanged path is not written again.

A test should save a path, read it back through the getter, and confirm the value matches. It should assign a different node to `prefNode` and confirm the getter then returns the default instead of the old path. It should also save the same path twice on one node with a `PreferenceChangeListener` attached and check that only one change event arrives.

@@ -37,6 +37,14 @@
 	private static final String PREF_KEY_LASTXMIPATH = "lastxmipath";
 	private static final String PREF_KEY_LASTGENPATH = "lastgenpath";
 	public static Preferences prefNode;
+	/** The node the cached values below were read from or written to; another node invalidates them. */
+	private static Preferences cachedNode;
+	/** Whether the stored XMI path is known; the stored value may be null if the key is absent. */
+	private static boolean xmiPathLoaded;
+	private static String storedXmiPath;
+	/** Whether the stored generation path is known; the stored value may be null if the key is absent. */
+	private static boolean genPathLoaded;
+	private static String storedGenPath;
 	
 	protected final Logger logger = LoggerFactory.getLogger(WizardPageFactory.class);
 
@@ -102,24 +110,58 @@
      * This also applies when starting the java app cross plattform.
      */
     public static String getPersistentPathForXMI() {
-    	return prefNode.get(PREF_KEY_LASTXMIPATH, System.getProperty("user.home"));
+    	syncCacheWithNode();
+    	if (!xmiPathLoaded) {
+    		storedXmiPath = prefNode.get(PREF_KEY_LASTXMIPATH, null);
+    		xmiPathLoaded = true;
+    	}
+    	return storedXmiPath != null ? storedXmiPath : System.getProperty("user.home");
     }
     /**
      * Returns the last input path for generation action.
      */
     public static String getPersistentPathForGen() {
-    	return prefNode.get(PREF_KEY_LASTGENPATH, System.getProperty("user.home") + File.separator + "gen");
+    	syncCacheWithNode();
+    	if (!genPathLoaded) {
+    		storedGenPath = prefNode.get(PREF_KEY_LASTGENPATH, null);
+    		genPathLoaded = true;
+    	}
+    	return storedGenPath != null ? storedGenPath : System.getProperty("user.home") + File.separator + "gen";
     }
     /**
      * Stores a path persistently.
      */
     public static void savePersistentPathForXMI(String path) {
+    	syncCacheWithNode();
+    	if (xmiPathLoaded && path != null && path.equals(storedXmiPath)) {
+    		return;
+    	}
 	   	prefNode.put(PREF_KEY_LASTXMIPATH, path);
+	   	storedXmiPath = path;
+	   	xmiPathLoaded = true;
     }
     /**
-     * Stores a path persistently.
+     * Stores a path persistently, unless the node already holds exactly this path.
      */
     public static void savePersistentPathForGen(String path) {
+    	syncCacheWithNode();
+    	if (genPathLoaded && path != null && path.equals(storedGenPath)) {
+    		return;
+    	}
 	   	prefNode.put(PREF_KEY_LASTGENPATH, path);
+	   	storedGenPath = path;
+	   	genPathLoaded = true;
+    }
+    /**
+     * Forgets the cached paths when prefNode has been replaced since they were read or written.
+     */
+    private static void syncCacheWithNode() {
+    	if (cachedNode != prefNode) {
+    		cachedNode = prefNode;
+    		xmiPathLoaded = false;
+    		storedXmiPath = null;
+    		genPathLoaded = false;
+    		storedGenPath = null;
+    	}
     }
 }
